The add-tariff tests only cover the happy path: a new tariff whose order types all exist. Two inputs a dispatch server can realistically send are never exercised. One is an add-tariff packet that lists an order type the current config does not contain. The other is an add-tariff packet that resends a tariff the config already created, with a changed zone charge.

Both should be pinned down. Unknown order types should be skipped, just as unknown tariffs are skipped during config. A resent tariff should update in place, without duplicating tariffs, zones or links.

The config test should also check which types tariff 1 ends up linked to, not only how many links exist.

The add-tariff test loads the base config, which holds tariff 1 and order types 10 and 11. It then sends tariff 2 twice, with type 10 listing only tariff 1 and type 11 listing tariffs 1 and 2. It checks that both tariffs and zones count two, and that tariff 2 has exactly one link, to type 11. Every order type in that packet exists, and the tariff id is never one the config created. So the handler is never shown an input that disagrees with the local tables.

There are two such inputs worth covering. The config test already shows the handler's rule in one direction: type 11 names tariff 2, which the config lacks, so only two TariffOrderType rows appear. The opposite direction is untested. An add-tariff packet may carry an order type, say 12, that lists the new tariff but is not in the stored config. The handler should skip it rather than invent a link or a type for it.

The second input is an add-tariff packet for tariff 1 itself, which the config already created. The existing idempotency loop only resends a tariff that the add-tariff handler itself stored. It says nothing about a tariff whose row came from ConfigHandler. If the server changes that tariff's zone charge from 50 to 75, I want one Tariff row, one TariffZone row carrying 75, and still exactly the two links to types 10 and 11.

The tests need a way to build a tariff with a different charge. The `tariff(int)` helper hard-codes `zone.zoneCharge = 50`. I keep that signature and let it delegate to a new two-argument form, so existing calls still get a charge of 50. I pass the charge as an int. The field is assigned the literal 50 today, so an int widens into whatever numeric type it is.

Checking which types a tariff is linked to comes up in several places. So I pull the existing select by "Tariff = ?" into a small `links(int)` helper, and add a `linked(int, int)` check that walks those rows comparing `orderType.typeId`. I compare with `==` inside the helper instead of collecting ids into a typed list. The existing code only shows `typeId` being passed to `assertEquals` next to an int literal, and `==` works whether the field is int or long. That keeps the helper independent of the field's exact type.

I also use the helper to sharpen the existing checks. Today the config test only asserts `count(TariffOrderType.class)` is 2, so two links to the wrong types would pass. After that count I assert that tariff 1 is linked to both 10 and 11. I do not query tariff 2's links there. `Tariff.getTariff(2)` probably returns null at that point, and binding a null argument into the where clause is not something I want the test to depend on.

In the idempotency loop I add that tariff 1 keeps its links to 10 and 11 after tariff 2 arrives, and that the total link count stays 3. The existing assertion on tariff 2 alone would not notice the handler rewriting or dropping tariff 1's links.

For the unknown-type case, take config() followed by a packet with tariff(2) and types 11 listing 1 and 2 plus 12 listing 2. The expected state is two tariffs, one link for tariff 2 (to type 11), no link to 12, and three links overall. Type 11 also lists tariff 1 again. That second mention must not add a duplicate link, which the total of 3 pins down as well.

For the resend case, take config() followed by tariff(1, 75) with types 10 and 11. The current helper alone cannot express this input, since it always sets a charge of 50. With the new helper the expectations are one Tariff, one TariffZone, `TariffZone.getTariffZone(1, 8).zoneCharge` equal to 75, and two links for tariff 1. Counting zones matters because a handler that appends zones without clearing the old ones would leave two rows for zone 8.

Both new tests feed the handlers directly, like the existing add-tariff test, so they need no live connection and no cleanup. The header comment describes exactly two tests, so I extend it to mention the new cases. The public `type` and `config` helpers that other tests use are left unchanged.

@@ -4,7 +4,8 @@
  * tariffs 1 and 2, and tariff 1 with zone 8. The first test sends it over a live connection,
  * checks every table and preference it fills, and shows that a second config is ignored while an
  * order is current. The second test feeds add-tariff packets straight to the handler and checks
- * the links it makes.
+ * the links it makes. Two more cover add-tariff packets that name an order type the config lacks
+ * and that resend a tariff the config already holds.
  */
 package com.cynorio.socket.handler;
 
@@ -64,15 +65,35 @@
     }
 
     private static CommonTariffData tariff(int id) {
+        return tariff(id, 50);
+    }
+
+    /**
+     * Builds tariff id with a single zone 8 that charges charge.
+     */
+    private static CommonTariffData tariff(int id, int charge) {
         CommonTariffData tariff = new CommonTariffData();
         tariff.tariffId = id;
         // Algorithm 1 is read back as TIME_OR_DISTANCE.
         tariff.algorithm = 1;
         TariffZoneData zone = new TariffZoneData();
         zone.zoneId = 8;
-        zone.zoneCharge = 50;
+        zone.zoneCharge = charge;
         tariff.zones = List.of(zone);
         return tariff;
+    }
+
+    private static List<TariffOrderType> links(int tariffId) {
+        return new Select().from(TariffOrderType.class).where("Tariff = ?", Tariff.getTariff(tariffId)).execute();
+    }
+
+    private static boolean linked(int tariffId, int typeId) {
+        for (TariffOrderType link : links(tariffId)) {
+            if (link.orderType.typeId == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ConfigData config() {
@@ -147,6 +168,7 @@
             // There are three tariff references, but tariff 2 does not exist, so only two links
             // are made: tariff 1 to types 10 and 11.
             assertEquals(2, count(TariffOrderType.class));
+            assertTrue(linked(1, 10) && linked(1, 11));
             assertEquals(Tariff.Algorithm.TIME_OR_DISTANCE, TariffOrderType.getTariff(type).algorithm);
             assertEquals(50, TariffZone.getTariffZone(1, 8).zoneCharge, 0);
             assertEquals(WebApp.Type.EXTERNAL, new Select().from(WebApp.class).<WebApp>executeSingle().type);
@@ -200,6 +222,40 @@
             assertEquals(1, links.size());
             // Only type 11 lists tariff 2, so it gets the single link and type 10 gets none.
             assertEquals(11, links.get(0).orderType.typeId);
+            // Tariff 1 keeps the two links the config made.
+            assertTrue(linked(1, 10) && linked(1, 11));
+            assertEquals(3, count(TariffOrderType.class));
         }
     }
+
+    @Test
+    public void addTariffSkipsOrderTypesTheConfigLacks() throws Exception {
+        new ConfigHandler(app).decodeAndHandle(msgpack.write(config()));
+        TariffOrdersData data = new TariffOrdersData();
+        data.tariff = tariff(2);
+        // Type 12 lists tariff 2 but is not in the config, so it must get no link.
+        data.orderTypes = List.of(type(11, 1, 2), type(12, 2));
+        new AddTariffHandler(app).decodeAndHandle(msgpack.write(data));
+        assertEquals(2, count(Tariff.class));
+        assertEquals(1, links(2).size());
+        assertTrue(linked(2, 11));
+        assertFalse(linked(2, 12));
+        // Type 11 naming tariff 1 again adds no second link to it.
+        assertEquals(3, count(TariffOrderType.class));
+    }
+
+    @Test
+    public void addTariffForAConfigTariffUpdatesItInPlace() throws Exception {
+        new ConfigHandler(app).decodeAndHandle(msgpack.write(config()));
+        TariffOrdersData data = new TariffOrdersData();
+        // Tariff 1 came from the config with a charge of 50; the resend changes it to 75.
+        data.tariff = tariff(1, 75);
+        data.orderTypes = List.of(type(10, 1), type(11, 1, 2));
+        new AddTariffHandler(app).decodeAndHandle(msgpack.write(data));
+        assertEquals(1, count(Tariff.class));
+        assertEquals(1, count(TariffZone.class));
+        assertEquals(75, TariffZone.getTariffZone(1, 8).zoneCharge, 0);
+        assertEquals(2, links(1).size());
+        assertTrue(linked(1, 10) && linked(1, 11));
+    }
 }
